The CotacaoIndexador query builder can only filter dates as a closed range or a single day. Both bounds are always required. A caller who wants "every quote from this day on" or "every quote up to this day" has two poor options. One is to invent a far-off date for the missing side. The other is to pass null, which still adds a comparison against null that the query layer is unlikely to treat as "no bound". The builder should also accept a range with only a start or only an end, inclusive as today. Existing range and single-day searches must keep behaving exactly as they do now.

The builder has two date filters today. data(Date dataInicio, Date dataFim) always adds two restrictions to the group: IRestriction.LE on "data" with dataFim, then IRestriction.GE on "data" with dataInicio. data(Date data) adds the same pair with one value, which pins a single day. There is no way to add only one side of the range. That is the gap: "quotes since the first of the month" or "quotes up to the date of this order" are natural questions for an index-quote table, and the builder cannot express either directly.

The workarounds callers have are both weak. Passing a sentinel such as a date far in the future is noisy and easy to get wrong. Passing null for the missing side still reaches new Restriction(IRestriction.GE, "data", null) or its LE twin. A GE or LE against null is probably not read as "unbounded" by the query layer. It most likely matches nothing or fails, so it is not a usable answer either.

I want two small filters, one per bound, named in the same Portuguese style as the rest of the builder. dataDesde(Date dataInicio) adds only the GE restriction on "data". dataAte(Date dataFim) adds only the LE restriction. Each returns this so it chains like filial and indexador. Both bounds stay inclusive, because the existing range is built from LE and GE and I use no other comparison. An open-ended search then reads the same way as the closed one.

I considered the other shape the code suggests, which is to let data(Date, Date) treat a null argument as "no bound". I prefer not to. It silently changes what the existing overload does with a null, and indexador already gives null a meaning of its own: it adds an IS_NULL restriction instead of skipping. Making null mean "skip" in one filter and "is null" in another would be confusing. Named one-sided methods state the intent at the call site and leave every current call untouched.

To keep the bound logic in one place, data(Date, Date) will delegate to dataAte(dataFim) and then dataDesde(dataInicio), and data(Date) will call the same pair with the single date. I keep that order, upper bound first and lower bound second, so the group receives exactly the same restrictions in exactly the same order as now. The facade's query.data(dataInicio, dataFim) call therefore produces the same query, including whatever a null argument does today. The repository code that only uses indexador and filial is unaffected.

The group type matters for reading these methods, and the comments should say so. In an AND group, dataDesde alone is a plain lower bound. In an OR group, each date restriction stands on its own and widens the result, just as the existing data(Date, Date) does there. With an ordinary range in an OR group, every date satisfies at least one side. The new methods do not change that. I mention it in their comments so nobody expects an OR group to intersect them. The header comment of the file should also note that date filters can now be open on one side, and the data(Date, Date) comment should point to the one-sided variants.

Take an example. A caller wants every quote from 2024-03-01 onwards. Today the choice is data(2024-03-01, someFarDate) or data(2024-03-01, null). The first adds LE data someFarDate and GE data 2024-03-01. The second adds an LE against null, with probably nothing sensible coming back. With the new filter, dataDesde(2024-03-01) adds the single restriction GE data 2024-03-01. A quote dated 2024-02-28 is excluded, and quotes dated 2024-03-01 and 2030-01-01 both match. Symmetrically, dataAte(2024-03-31) keeps 2024-03-31 and everything earlier.

Chaining covers the closed case as well. dataDesde(a).dataAte(b) in an AND group yields the same two restrictions as data(a, b), in reverse order, which has no effect on an AND. data(d) still yields LE d then GE d, so only quotes with exactly that date match, as its comment says.

A test should pin down a few things. dataDesde and dataAte each add exactly one restriction with the right operator, property and value. data(a, b) still adds LE b followed by GE a. data(d) still adds LE d followed by GE d. All four return the same builder instance. Against data, a quote dated exactly on a bound should be included on both sides, to confirm the inclusive reading.

@@ -1,7 +1,8 @@
 /*
  * Builds restrictions for CotacaoIndexador searches. Each filter method adds restrictions to the
  * builder's single group and returns the builder for chaining. Whether those restrictions combine
- * as AND or OR depends on the group type chosen at construction.
+ * as AND or OR depends on the group type chosen at construction. Dates can be filtered as a closed
+ * range, a single day, or a range open on one side (only a start or only an end).
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.cotacaoindexador.query;
 
@@ -39,10 +40,11 @@
 	/**
 	 * Adds the restrictions dataFim >= data and dataInicio <= data. In an AND group this is an
 	 * inclusive range: with start and end both equal to one day, only that day matches.
+	 * Both bounds are always added; for a range open on one side use dataDesde or dataAte.
 	 */
 	public CotacaoIndexadorQueryBuilder data(Date dataInicio, Date dataFim){
-		this.group.add(new Restriction(IRestriction.LE, "data", dataFim));
-		this.group.add(new Restriction(IRestriction.GE, "data", dataInicio));
+		dataAte(dataFim);
+		dataDesde(dataInicio);
 		
 		return this;
 	}
@@ -51,8 +53,30 @@
 	 * Both bounds use the same date, so in an AND group only records with exactly that date match.
 	 */
 	public CotacaoIndexadorQueryBuilder data(Date data){
-		this.group.add(new Restriction(IRestriction.LE, "data", data));
-		this.group.add(new Restriction(IRestriction.GE, "data", data));
+		dataAte(data);
+		dataDesde(data);
+		
+		return this;
+	}
+	
+	/**
+	 * Adds only the upper bound data <= dataFim, leaving the start of the range open. In an AND
+	 * group this matches every quote up to and including dataFim. In an OR group it stands on its
+	 * own and widens the result like any other restriction.
+	 */
+	public CotacaoIndexadorQueryBuilder dataAte(Date dataFim){
+		this.group.add(new Restriction(IRestriction.LE, "data", dataFim));
+		
+		return this;
+	}
+	
+	/**
+	 * Adds only the lower bound data >= dataInicio, leaving the end of the range open. In an AND
+	 * group this matches every quote from dataInicio onwards, inclusive. In an OR group it stands
+	 * on its own and widens the result like any other restriction.
+	 */
+	public CotacaoIndexadorQueryBuilder dataDesde(Date dataInicio){
+		this.group.add(new Restriction(IRestriction.GE, "data", dataInicio));
 		
 		return this;
 	}
